A script control cannot point at a file on another host without naming http or https. When src starts with two slashes, so that the browser should reuse the page's own scheme, the control takes it for a local path and puts the web application's context path in front, giving a URL that leads nowhere useful. Such sources should come out exactly as they were set, both in the rendered tag and in the control's attribute set. Sources with a scheme and local paths must keep giving what they give today. The accepted forms of src should be documented for callers.

The control decides whether a source is local with one test: if src does not contain "://" and does not already start with the context path, the context path goes in front. That covers a full URL and a path inside the web application, but it misses a third form, the scheme-relative URL that begins with two slashes and names a host. It contains no "://", so it falls through to the prefixing branch as though it were a local path.

Take a web application deployed at "/app" and a src of "//host/lib.js". Today "://" is absent and the value does not start with "/app", so the result is "/app//host/lib.js", which the browser requests from the portal's own server. With the new rule the value is recognised as naming its own host and comes out as "//host/lib.js". For comparison, "/scripts/menu.js" gives "/app/scripts/menu.js" both before and after, and "/app/scripts/menu.js" is left alone both before and after.

The fault is easy to miss during development. If the application sits at the root, its context path is the empty string, every src starts with the empty string, and nothing is ever prefixed. So "//host/lib.js" happens to work there and breaks as soon as the same portal is deployed under a named path. That difference is a good reason to support the form deliberately instead of leaving it to the deployment.

The same condition is written out twice, once where the tag is rendered and once where the attribute set is built. Adding a third clause to both copies would work, but the two results are meant to carry the same URL, and a rule that is growing is exactly where copies drift apart. I prefer to move the decision into one private method, resolveScriptSrc, and have both places call it. The host test gets its own small method, hasOwnHost, so that the rule reads plainly and the two accepted spellings sit side by side.

I also consider an explicit switch on the control that turns prefixing off. It would be more general, but it would ask every author to set a second property for something the value already says. Two leading slashes have a fixed meaning in a URI reference, so the value itself is enough. I keep the existing "://" check as it is, including the fact that it matches anywhere in the string, and I keep the plain startsWith comparison against the context path. Tightening either would change results for sources that people may already rely on, and that is a separate question.

The servlet request is only needed when the context path is. In the present lines the "://" check short-circuits before the request is touched, and the new method preserves that by returning early for any source with its own host. A scheme-relative source therefore no longer needs a current request, while a local one still does. The comment in the rendering branch speaks of every src needing one, so I narrow it to the local case.

The one visible behaviour change is for values starting with two slashes under a non-empty context path. Skin configuration code sets src both from configured values and from paths found by a search, and it joins paths through a helper. A local path that accidentally begins with a doubled slash would now be read as a host. I expect the joining helper probably avoids that, but it still has to be checked before release. The setter's documentation should spell out the three forms, so that anyone passing a local path knows to start it with a single slash.

A test should pin down the tag and the attribute set together, since their agreement is the point of sharing the rule. With a context path of "/app" it should cover the scheme-relative source, a source with a scheme, a local path and a path that already has the prefix. A second run with an empty context path should show "//host/lib.js" unchanged there too. One more case should resolve a scheme-relative source with no servlet request available and expect no failure from the resolution.

@@ -130,15 +130,9 @@
       // Src takes precedence: when it is set, any inline content is ignored.
       if (src != null)
       {
-				// Needs a context with a current servlet request; rendering a src without one
-				// fails here.
-				UIContext context = getContext();
-				
-				// relative sources are prefixed with the web application's context path
-				if (src.indexOf("://") < 0 && !src.startsWith(context.getServletRequest().getContextPath()))
-				{
-					src = context.getServletRequest().getContextPath() + src;
-				}
+				// A local src needs a context with a current servlet request; rendering one
+				// without it fails here.
+				src = resolveScriptSrc(src);
       	
         renderAttribute(writer, SRC_ATTR, src);
         writer.write(">");
@@ -166,6 +160,33 @@
   }
   
 
+  /**
+   * Resolves a src to the URL that is written out. A source that names its own host is returned
+   * as it is. Any other source is local and gets the web application's context path in front,
+   * unless it already starts with it. Only a local source needs a current servlet request.
+   */
+  private String resolveScriptSrc(String src)
+  {
+    if (hasOwnHost(src))
+    {
+      return src;
+    }
+
+    UIContext context = getContext();
+    String contextPath = context.getServletRequest().getContextPath();
+
+    return src.startsWith(contextPath) ? src : contextPath + src;
+  }
+
+  /**
+   * Tells whether src names a host, either after a scheme or, with two leading slashes, under
+   * the scheme of the page.
+   */
+  private static boolean hasOwnHost(String src)
+  {
+    return src.startsWith("//") || src.indexOf("://") >= 0;
+  }
+
   protected String getControlName()
   {
     return TAG_NAME;
@@ -191,12 +212,7 @@
 
 		if (src != null)
 		{
-			UIContext context = getContext();
-			
-			if (src.indexOf("://") < 0 && !src.startsWith(context.getServletRequest().getContextPath()))
-			{
-				src = context.getServletRequest().getContextPath() + src;
-			}
+			src = resolveScriptSrc(src);
 
     	addAttribute(attr, SRC_ATTR, src);
     }
@@ -214,6 +230,9 @@
   }
   
   /**
+   * Sets the source of the script. A URL with a scheme, or one that starts with two slashes and
+   * so takes the scheme of the page, is written out as given. Anything else is a path inside the
+   * web application and is written out with the context path in front; start it with one slash.
    * @param src the src to set
    */
   public void setSrc(String src)
